On the circle members screen, searching changes the number in the title to the number of matches, so a circle of 12 seems to shrink to 2 while the user types. The title should keep showing how many members the circle has during a search.

The title reads as the size of the circle, but apiCircleUserProhibitList builds it from whatever list has just come back. The same callback serves the first load, which uses empty search text, and every query sent while the user types or presses Enter. With 12 members the first reply gives "圈子成员(12)". A search matching two of them then gives "圈子成员(2)", and one matching nobody gives "圈子成员(0)", though nobody has left. The rows should follow the search; the number should not.

The callback receives only the CircleUserModel, with no hint of which search text produced it. I could pass the query through the presenter, but that would change the GroupAdminView contract, which other screens probably implement too. The search box already tells me enough: when etSeach is empty, the list is the whole circle. So I remember that size in a memberCount field and always build the title from the field. For the example above, the first reply stores 12, and the two-row reply arrives with text in the box and leaves the title at "圈子成员(12)". Clearing the box sends an empty query, whose reply refreshes the count, downwards as well if someone has left.

The awkward case is a user who starts typing before the first load answers. Checking only for an empty box would ignore that full list and leave the count at 0. A search cannot return more rows than the circle has, so I also accept any list larger than the known count. If the two-row reply lands first, the title says 2 until the 12-row reply corrects it. A late search reply arriving after the box is cleared can still store a small number, but the rows are equally stale at that moment, and the reply to the empty query normally follows. I leave reply ordering alone.

A test should deliver 12 rows with an empty box, then two rows with text in it, and expect 12 in the title but two rows in the adapter. It should also deliver 11 rows with the box empty again and expect 11, and cover the full list arriving after typing has begun. CirclePersonListFragment only passes a room number to start, so it is unaffected. CircleMembersJobTest launches this page, so I still have to check whether it expects a match count in the title. The class comment says the returned count goes in the title, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one circle, whose room number arrives in the room_no extra, and lets the
  * user search them. initData loads the list with empty search text. Each text edit and each Enter
- * key press asks the presenter again with the current text. apiCircleUserProhibitList puts the
- * returned count in the title and replaces the adapter data. Tapping a row opens that user's main
+ * key press asks the presenter again with the current text. apiCircleUserProhibitList keeps the
+ * circle's size in the title and replaces the adapter data. Tapping a row opens that user's main
  * page. The other GroupAdminView callbacks are left empty on this screen.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles.circleSetting;
@@ -37,6 +37,11 @@
      * Room number sent with every list request; it is "" when the extra is missing or blank.
      */
     private String roomNo = "";
+
+    /**
+     * Number of members in the whole circle, shown in the title; searches do not lower it.
+     */
+    private int memberCount = 0;
 
     /**
      * Puts the room_no extra that initView reads back.
@@ -136,8 +141,15 @@
 
     @Override
     public void apiCircleUserProhibitList(CircleUserModel mCircleUserModel) {
-        // The count is the size of the returned list, so 12 rows give the title "圈子成员(12)".
-        getBinding().tvTitle.setText("圈子成员(" + mCircleUserModel.getList().size() + ")");
+        int size = mCircleUserModel.getList().size();
+        // With an empty search box the list is the whole circle. A longer list than the known count
+        // is taken too, because a search never returns more rows than the circle has. That covers a
+        // first load that arrives after typing has begun.
+        if (getBinding().etSeach.getText().length() == 0 || size > memberCount) {
+            memberCount = size;
+        }
+        // A search that finds 2 of 12 members leaves the title at "圈子成员(12)".
+        getBinding().tvTitle.setText("圈子成员(" + memberCount + ")");
         mCircleMenberAdapter.setNewData(mCircleUserModel.getList());
     }
 
